Suspending output on the terminal parallel port loses data. A write that runs while the port is suspended, or is cut short by a suspend, returns normally although the unsent bytes are gone, so a printout has a silent gap after restart().

Bytes accepted during a suspend should reach the printer in order once restart() is called, ahead of anything written later. Listeners should not hear that the output buffer is empty while such bytes wait. restart() may now block while it sends. If sending fails there, the unsent bytes stay waiting and the next write() retries them first, throwing its usual IOException on an error.

The weakness sits in the loop inside write(). It runs while len is above zero, writeError is zero and outputSuspended is false, so a suspend ends it in exactly the same way as running out of data does. Nothing after the loop looks at how much was left. The comment above it even says that the rest stays unsent and that suspension alone raises no exception.

Take a 600 byte write. Without a suspend it goes out as 247, 247 and 106 bytes. If another thread calls suspend() during the first chunk, the loop stops with len at 353, writeError is still SUCCESS, and write() returns as if all went well. The caller has no way to know that 353 bytes never left, and restart() only resets a flag, so those bytes are lost for good.

The case where the port is already suspended is worse. A 10 byte write followed by a 20 byte write never enters the loop at all, both calls return normally, and all 30 bytes disappear. On a printer that means missing lines in the middle of a document with no error anywhere, which is about the hardest kind of fault to trace back to its cause.

One way out is to make write() wait until restart() is called. That keeps memory flat, but it hangs any program that suspends, writes and restarts on a single thread, and such a program gets its calls back today. Throwing an exception from a suspended write is no better: it breaks callers that now get a normal return, and with a partly sent buffer they would not know where to resume. So I keep the unsent bytes inside the port and let restart() send them.

For the storage a ByteArrayOutputStream is enough. It grows as needed, takes a range of an array directly, and its size tells me whether anything is waiting. The price is that a long job written during a suspend sits in memory until the restart. I accept that, because any fixed limit would force me back to either blocking or dropping. The comment in getOutputBufferFree() says pending data is not tracked because each write blocks in the driver, and that reason no longer holds in full, so I reword it while the returned value stays MAX_BUFFER.

Order matters as much as completeness. Held bytes are older than whatever a new write() brings, so write() first tries to send what is held, and touches its own buffer only when nothing is left waiting. If the port is still suspended, the new bytes join the end of the held ones. With the 10 and 20 byte writes the held output grows to 30 bytes, and restart() sends them as a single chunk of 30 in the order they were written.

The chunk loop is now needed for two sources, the caller's buffer and the held bytes, so it moves into a helper that returns how many bytes went out. It counts a chunk only after writeError is seen to be SUCCESS. In the 600 byte example it returns 247, write() holds the remaining 353, and restart() then sends 247 and 106. The printer receives the same three chunk sizes as an undisturbed write would give it.

Failure during restart() needs a decision, because the method declares no checked exception and its callers expect none. I leave the unsent bytes held. If the 247 byte chunk succeeds and the 106 byte chunk fails, 106 bytes stay held, and a following 50 byte write() attempts those 106 first. If that attempt fails with an error code, the existing check on writeError throws the usual IOException, and the 50 new bytes are neither sent nor held, so the caller can safely offer them again. The send path does carry an IOException in its signature, so restart() catches it and prints the stack trace rather than letting it escape.

I keep writes that fail without any suspend as they are. When writeError is not SUCCESS, the caller's own remainder is not held, because the caller normally hears about it through the exception. Holding it as well would print the data twice as soon as the caller retried. That is why the condition for holding tests writeError along with the count of sent bytes. Testing that the count is below len also means a zero length write adds nothing.

The buffer-empty notifications need the same care. Today write() always finishes with the change from false to true, even when it has sent nothing because of a suspend. Once bytes are held that report would be untrue, and a listener that supplies more data on each such event could keep filling memory during a suspend. So the closing change is reported only when nothing is held, and the opening change from true to false only when nothing was held before. restart() reports the closing change once the held bytes are out. Without a suspend the pair is the same as now.

On threading, restart() becomes synchronized like write(), so that the two cannot interleave chunks or both pick up the held bytes. This also closes a race: the flag cannot be cleared by another thread between the loop stopping and the remainder being stored. The visible consequence is that restart() may wait for a chunk in progress and then takes as long as the transfer itself. suspend() has to stay free of the lock, since otherwise it could not stop a write halfway, and for that reason the flag becomes volatile.

A suspend that arrives while restart() is sending simply works. The loop sees the flag, the helper keeps the part that did not go out, and the next restart() carries on from there. A restart() with nothing held only clears the flag and raises no events, just as it does now. Bytes still held when the port is closed are not sent, and I state this beside the field so that nobody takes holding for a guarantee of delivery.

As for the rest of the program, the comm driver constructs this port, the notify thread asks it for its state, and the serial classes borrow only the ERROR_OVERRUN constant, so none of them is affected by the new behaviour directly. Whether the notify thread ever calls a listener while it holds a lock of its own still has to be checked, because a listener that calls restart() would now take the port's monitor as well.

A test with a stand-in for the native write should pin down the bytes and their order: a 600 byte write suspended after one chunk and then restarted, two short writes during a suspend, and a write after the restart that must follow the held data. It should also make one chunk fail during restart() and check that the next write() begins with exactly the unsent bytes and throws if that fails again. Finally it should check that no buffer-empty change to true is reported while bytes wait, and that one is reported after they have gone.

@@ -3,7 +3,8 @@
  * a PortState snapshot and starts a notify thread, and every public method first checks the open
  * flag. Output goes through write(), which splits data into chunks of at most MAX_BUFFER bytes for
  * _write(). _write() records the driver return code in writeError, and write() turns an error code
- * into an IOException. Status queries re-read the printer table through PortState, and all
+ * into an IOException. Bytes that a suspend() keeps from being sent are held, and go out in order
+ * on restart(). Status queries re-read the printer table through PortState, and all
  * receive-side methods throw IllegalStateException. close() stops the notify thread, cancels its
  * pending native wait, closes the file number, then closes any output stream.
  */
@@ -12,6 +13,7 @@
 import com.ibm.OS4690.FlexosException;
 import com.ibm.OS4690.Native4690;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,9 +85,15 @@
    */
   private boolean open = false;
   /**
-   * When true, write() stops sending further chunks until restart() clears it.
-   */
-  private boolean outputSuspended = false;
+   * When true, no further chunks are sent until restart() clears it. It is volatile because
+   * suspend() sets it without the port's lock, to be able to stop a write in progress.
+   */
+  private volatile boolean outputSuspended = false;
+  /**
+   * Bytes accepted by write() but not sent because of a suspend, oldest first. Used only with the
+   * port's lock held. Whatever is still here when the port is closed is not sent.
+   */
+  private final ByteArrayOutputStream heldOutput = new ByteArrayOutputStream();
   private com.ibm.OS4690.javax.comm.OS4690CommDriver driver;
   private PortState portState;
   private com.ibm.OS4690.javax.comm.OS4690TerminalParallelNotifyThread notifyThread;
@@ -240,8 +248,8 @@
       {
       throw new IllegalStateException(this + " closed");
       }
-    // Always returns the full chunk size; pending data is not tracked, because each write blocks
-    // in the driver.
+    // Always returns the full chunk size; each write blocks in the driver, and output held during
+    // a suspend has no fixed limit, so it is not counted here.
     return MAX_BUFFER;
     }
   public int getInputBufferSize( )
@@ -406,13 +414,28 @@
       }
     notifyThread.setListener(null);
     }
-  public void restart( )
+  public synchronized void restart( )
     {
     if (!open)
       {
       throw new IllegalStateException(this + " closed");
       }
     outputSuspended = false;
+    if (heldOutput.size( ) > 0)
+      {
+      writeError = SUCCESS;
+      // A failure cannot be thrown from here; the unsent bytes stay held and the next write()
+      // tries them again and reports the error.
+      try
+        {
+        sendHeldOutput( );
+        }
+      catch (IOException ex)
+        {
+        ex.printStackTrace();
+        }
+      finishOutput( );
+      }
     }
   public void setInputBufferSize( int s )
     {
@@ -471,42 +494,83 @@
       {
       throw new IOException(this + " not open");
       }
-    // Brackets the transfer with a buffer-empty change true→false now and false→true at the end;
-    // the notify thread forwards these to the listener.
-    notifyThread.constructEvent(OUTPUT_BUFFER_EMPTY, true, false);
+    // Brackets the transfer with a buffer-empty change, true to false now and false to true in
+    // finishOutput(); the notify thread forwards these to the listener. While bytes are held the
+    // buffer is already not empty, so there is no change to report.
+    if (heldOutput.size( ) == 0)
+      {
+      notifyThread.constructEvent(OUTPUT_BUFFER_EMPTY, true, false);
+      }
     writeError = SUCCESS;
-    // Example: len 600 sends 247, 247, then 106 bytes. An error or a suspend stops the loop early,
-    // leaving the rest unsent; suspension alone raises no exception.
-    while (len > 0 && writeError == 0 && !outputSuspended)
-      {
-      int size;
-      if (len > MAX_BUFFER)
+    // Held bytes are older than this buffer, so they must all be out before any of it is sent.
+    sendHeldOutput( );
+    int sent = 0;
+    if (heldOutput.size( ) == 0)
+      {
+      sent = sendChunks(buffer, offset, len);
+      }
+    // Without an error only a suspend leaves bytes over; they wait for restart(). After an error
+    // the rest is not held.
+    if (writeError == SUCCESS && sent < len)
+      {
+      heldOutput.write(buffer, offset + sent, len - sent);
+      }
+    finishOutput( );
+    // Only codes with the top bit set raise an exception; writeError is cleared at the start of
+    // each write, so a later write tries again.
+    if ((writeError & ERROR) == ERROR)
+      {
+      throw new IOException("Error writing to " + this + ":  0x" +
+        Integer.toHexString(writeError));
+      }
+    return;
+    }
+  /**
+   * Sends len bytes in chunks of at most MAX_BUFFER and returns how many were sent. Example: len
+   * 600 sends 247, 247, then 106 bytes. An error or a suspend stops the loop early.
+   */
+  private int sendChunks(byte[] buffer, int offset, int len) throws IOException
+    {
+    int sent = 0;
+    while (sent < len && writeError == SUCCESS && !outputSuspended)
+      {
+      int size = Math.min(len - sent, MAX_BUFFER);
+      _write( buffer, offset + sent, size );
+      if (writeError == SUCCESS)
         {
-        size = MAX_BUFFER;
+        sent += size;
         }
-      else
-        {
-        size = len;
-        }
-      len -= size;
-      _write( buffer, offset, size );
-      offset += size;
-      }
+      }
+    return sent;
+    }
+  /**
+   * Sends the held bytes and keeps those that an error or a new suspend leaves unsent.
+   */
+  private void sendHeldOutput( ) throws IOException
+    {
+    if (heldOutput.size( ) > 0)
+      {
+      byte[] held = heldOutput.toByteArray( );
+      int sent = sendChunks(held, 0, held.length);
+      heldOutput.reset( );
+      heldOutput.write(held, sent, held.length - sent);
+      }
+    }
+  /**
+   * Reports the printer state after a transfer, and the empty buffer if no bytes are held.
+   */
+  private void finishOutput( )
+    {
     // Both calls refresh the status; on paper-out or error the notify thread is asked to process
     // events with a zero code.
     if (isPaperOut( ) || isPrinterError( ))
       {
       notifyThread.handleEvents(0);
       }
-    notifyThread.constructEvent(OUTPUT_BUFFER_EMPTY, false, true);
-    // Only codes with the top bit set raise an exception; writeError is cleared at the start of
-    // each write, so a later write tries again.
-    if ((writeError & ERROR) == ERROR)
-      {
-      throw new IOException("Error writing to " + this + ":  0x" +
-        Integer.toHexString(writeError));
-      }
-    return;
+    if (heldOutput.size( ) == 0)
+      {
+      notifyThread.constructEvent(OUTPUT_BUFFER_EMPTY, false, true);
+      }
     }
   protected synchronized int available()
     {
